Audio sent right after starting an offline recognition session is thrown away. The offline manager only accepts audio, end and cancel for a session once its background thread has actually begun the native start, so a caller that starts and then immediately sends audio, ends or cancels is refused. The opposite also happens: during that same window, audio still arriving for the previous session is accepted and is fed into the new session. Requests should be tied to the session the caller last started, from the moment start returns. Anything belonging to an older session must never reach the new one.

Today the public entry points appendAudioData, cancel and end check their msgId against mMsgId. Only startVoice writes that field, and startVoice runs on the "offline_decode" thread when the START message is dequeued. start() itself only clears some pending messages, queues START and returns 0. For the interval between start() returning and the decode thread reaching START, mMsgId still names the previous session, or -1 before any session.

That interval causes two separate faults. First, a caller such as TrSolution does start(sKey, …) and then streams appendAudioData(sKey, …). If the decode thread has not yet run startVoice, each early chunk returns 30111 and is lost. These are the first milliseconds of speech. The same applies to end and cancel. A cancel issued straight after start returns 30111, and the session then starts anyway. The appendAudioData doc even admits that "a call right after start() can be refused".

Second, the check still admits the old session during that window. Suppose session 5 is running and start(7) is called. start removes the queued STREAM messages, so earlier chunks for 5 are gone. But a chunk for 5 that arrives after start(7) returns still passes `mMsgId != msgId`, because mMsgId is still 5. It is posted behind START(7). When it runs, start is true for session 7, so the native appendAudio receives audio from the wrong session. The STREAM case never looks at chunk.msgId.

The root cause is that one field has two meanings. mMsgId is both "the session the native side is running" and "the session the caller is allowed to talk to". Those two differ exactly while a START is queued. So I want a second volatile field, mPendingMsgId. start() writes it on the caller's thread once START is queued. The caller-side checks compare against it. mMsgId keeps its current meaning on the decode thread, and getCurMsgID keeps returning it, so nothing that reads the running session changes.

An alternative the code suggests is to set mMsgId directly in start(). That would break startVoice, which computes `diff` from the old mMsgId to decide whether to cancel a running session. It would also break the inner restart in setTvwKeyWords, which falls back to mMsgId. Another option is to make start() block until the decode thread has run startVoice. That would stall the caller on a native call, which the handler thread exists to avoid. Keeping two fields avoids both problems.

The caller-side check becomes one private helper that requires mInited and `mPendingMsgId == msgId`. appendAudioData and cancel still return 30111 when it fails, and end still returns ISS_ERROR_INVALID_CALL, so the refusal codes do not change.

The caller-side check alone cannot close the race. A thread can pass the check just before another thread's start() updates the pending id, and then post its chunk behind the new START. So the decode thread also has to filter. For STREAM it now drops a chunk whose msgId differs from mMsgId, then applies the existing `start` test. For END it skips the native stop when the request's msgId is not mMsgId. CANCEL used to be an empty message. It now carries a VoiceRequest with the msgId, and the handler ignores it when the msgId names another session. A bare CANCEL with no request still cancels whatever is running, as before, so any other poster of that code keeps its behaviour. The VoiceRequest single-argument constructor already exists for END, so cancel reuses it.

The order inside start() matters. I write mPendingMsgId after sendMessage. If a caller appends for the new id before the write, it is refused, which is today's behaviour and does no harm. Anything accepted afterwards is guaranteed to sit behind the START. If I wrote the pending id before removeMessages, a chunk for the new session posted in between could be removed. If I wrote it between removeMessages and sendMessage, the chunk could be queued ahead of START and then dropped as stale. I also wrap the remove, send and write in a small private lock. Two concurrent start() calls then leave mPendingMsgId naming the START that sits last in the queue, so it agrees with what mMsgId will become. The readers stay lock-free on the volatile field.

Queued cancels deserve a check, since start() deliberately keeps them. Take cancel(5) queued and then start(7). The CANCEL runs first with mMsgId still 5, so it cancels session 5 as it does today. Take start(7), then cancel(7), then start(8). START(7) is removed but CANCEL(7) stays. CANCEL(7) runs while mMsgId is still the old session, so it is now ignored. startVoice(8) then cancels any running session anyway, because diff is true. So the old session ends either way, just one step later.

A failed native start is also worth a check. If startVoice(7) gets a non-zero return, start is false and onStartError fires. appendAudioData(7) still returns 0, since pending is 7, but the STREAM case drops the chunks because start is false. That matches today, where mMsgId is also 7 after a failed start. end(7) still calls the native stop, as it does today after a failed start.

For a concrete case, take session 5 running and a caller that does start(7, …) then appendAudioData(7, buf, 640, false) before the decode thread wakes. Under the present lines that returns 30111 and the 640 bytes are lost. Under the new lines it returns 0, and the chunk runs after startVoice(7) sets start to true. In the second case, a late appendAudioData(5, …) arrives after start(7). Today it returns 0 and its audio goes to session 7. With the change it returns 30111. If it raced past the check, the decode thread logs and drops it because 5 != 7.

One side effect concerns mST. appendAudioData only stamps mST while first is true, and startVoice re-arms first on the decode thread. Early chunks accepted before startVoice may therefore see first still false from the previous session and leave mST alone. The chunks that follow startVoice stamp it again, so the logged first-result latency is still measured from the last chunk before the first intermediate result. That is what the field's doc says, so I leave it as it is.

Several comments become false and have to change. These are the class header about which msgId the public calls compare, the mMsgId field doc, the appendAudioData and cancel docs, the end doc, the start doc, the handler comment saying END ignores the request's fields, and the VoiceRequest doc, because CANCEL now carries a msgId. The existing test's cancel(TrSolution.sKey) after a start still returns 0, because the pending id is sKey.

A test should pin down four things. An appendAudioData, end and cancel for the new msgId right after start() return 0 and take effect once the looper idles. An append for the previous msgId after start() returns 30111. A stale chunk injected directly as a STREAM message for another msgId never reaches the native appendAudio. A cancel for a superseded start leaves the current session untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs one offline speech-recognition session at a time through a native interface, moving start,
  * audio, end and cancel requests onto a dedicated "offline_decode" handler thread. Public calls
- * check mInited and, for audio, end and cancel, that msgId equals mMsgId, then post a VoiceRequest
- * message; handleMessage makes the native calls. Native results reach handleMessage as
- * AISDK_CALLBACK_MSGID messages once init has registered this manager with SpeechManager. They are
- * parsed into MetaData and routed to the TrResultListener in mCallback whose key is the ModeInfo's
- * replyMsgId. init must succeed before start, and mMsgId changes only when the decode thread runs
- * startVoice.
+ * check mInited and, for audio, end and cancel, that msgId equals mPendingMsgId, the session last
+ * accepted by start, then post a VoiceRequest message; handleMessage makes the native calls.
+ * Native results reach handleMessage as AISDK_CALLBACK_MSGID messages once init has registered
+ * this manager with SpeechManager. They are parsed into MetaData and routed to the
+ * TrResultListener in mCallback whose key is the ModeInfo's replyMsgId. init must succeed before
+ * start. mPendingMsgId changes as soon as start has queued its request, so the session can be fed
+ * before its native start runs; mMsgId changes only when the decode thread runs startVoice, and
+ * stream, end and cancel requests naming any other msgId are dropped on the decode thread.
  */
 package com.tencent.ai.sdk.tr;
 
@@ -73,10 +75,23 @@
      */
     public Object lock = new Object();
     /**
-     * mMsgId and start are written on the decode thread and read by callers of appendAudioData,
-     * cancel, end and setTvwKeyWords, so both are volatile.
+     * mMsgId and start are written on the decode thread. mMsgId names the session the native side
+     * is running and is what the decode thread compares each stream, end and cancel request
+     * against; start is read by setTvwKeyWords on its caller's thread, so both are volatile.
      */
     public volatile int mMsgId = -1;
+    /**
+     * The msgId of the last request accepted by start, written on the caller's thread right after
+     * its START message is queued. appendAudioData, cancel and end compare against it instead of
+     * mMsgId, so they work before the decode thread has run startVoice and refuse the previous
+     * session as soon as a new start has been queued.
+     */
+    public volatile int mPendingMsgId = -1;
+    /**
+     * Held by start while it clears the queue, posts START and records mPendingMsgId, so two
+     * concurrent starts leave mPendingMsgId naming the START that is queued last.
+     */
+    private final Object mSessionLock = new Object();
     /**
      * Set true by startVoice and cleared by the first intermediate result of the session.
      */
@@ -337,6 +352,15 @@
 
 
     /**
+     * Caller-side guard for appendAudioData, cancel and end: init must have succeeded and msgId
+     * must name the session most recently accepted by start, whether or not its native start has
+     * run yet.
+     */
+    private boolean isAcceptedSession(int msgId) {
+        return mInited && mPendingMsgId == msgId;
+    }
+
+    /**
      * A listener already stored under the same msgId is replaced.
      */
     public void addVoiceOfflineCallback(int msgId, TrResultListener listener) {
@@ -346,13 +370,15 @@
     }
 
     /**
-     * Returns 30111 until init succeeds and the decode thread has run startVoice for this msgId,
-     * so a call right after start() can be refused. Only the first length bytes are copied, so the
-     * caller may reuse its buffer after return. A length above data.length or below zero throws
-     * here.
+     * Returns 30111 until init succeeds, or when msgId is not the session last accepted by start.
+     * A call right after start() is accepted: the chunk is queued behind the START message and
+     * reaches the native side once startVoice has run, or is dropped there if that start failed.
+     * Audio for the previous session is refused as soon as a new start has been queued. Only the
+     * first length bytes are copied, so the caller may reuse its buffer after return. A length
+     * above data.length or below zero throws here.
      */
     public int appendAudioData(int msgId, byte[] data, int length, boolean isEnd) {
-        if (!mInited || mMsgId != msgId) {
+        if (!isAcceptedSession(msgId)) {
             return 30111;
         }
         if (first) {
@@ -367,13 +393,16 @@
 
     /**
      * The cancel is queued behind chunks already posted and runs on the decode thread; the 0
-     * returned means only that it was queued.
+     * returned means only that it was queued. A cancel issued right after start() is queued
+     * behind the START message and cancels that session once it runs. On the decode thread it is
+     * ignored if mMsgId then names a different session.
      */
     public int cancel(int msgId) {
-        if (!mInited || mMsgId != msgId) {
+        if (!isAcceptedSession(msgId)) {
             return 30111;
         }
-        mDecodeHandler.sendEmptyMessage(OFFLINE_DECODE_CANCEL);
+        VoiceRequest request = new VoiceRequest(msgId);
+        mDecodeHandler.obtainMessage(OFFLINE_DECODE_CANCEL, request).sendToTarget();
         return 0;
     }
 
@@ -391,12 +420,13 @@
     }
 
     /**
-     * Refuses with ISS_ERROR_INVALID_CALL, not the 30111 the other calls use. The END message
-     * triggers only the native stop; start stays true until a final result, timeout or cancel
-     * clears it.
+     * Refuses with ISS_ERROR_INVALID_CALL, not the 30111 the other calls use. It is accepted for
+     * the session last started even before startVoice has run. The END message triggers only the
+     * native stop, skipped when mMsgId then names another session; start stays true until a final
+     * result, timeout or cancel clears it.
      */
     public int end(int msgId) {
-        if (!mInited || mMsgId != msgId) {
+        if (!isAcceptedSession(msgId)) {
             return ISSErrors.ISS_ERROR_INVALID_CALL;
         }
         LogUtils.d(TAG, "END");
@@ -429,10 +459,15 @@
                     startVoice(request);
                 }
                 break;
-            // Only null is checked; the request's fields are not used.
+            // Only the request's msgId is used; an END for a session other than mMsgId is stale
+            // and skipped.
             case OFFLINE_DECODE_END:
                 VoiceRequest endRequest = (VoiceRequest) msg.obj;
                 if (endRequest != null) {
+                    if (endRequest.msgId != mMsgId) {
+                        LogUtils.d(TAG, "drop stale END, msgId=" + endRequest.msgId + ", current=" + mMsgId);
+                        break;
+                    }
                     mOfflineVoiceInterface.stop();
                 }
                 break;
@@ -440,14 +475,30 @@
             case OFFLINE_DECODE_STREAM:
 
                 VoiceRequest chunk = (VoiceRequest) msg.obj;
+                if (chunk == null) {
+                    break;
+                }
+                // A chunk that passed the caller-side check just before a new start() was queued
+                // can land behind the new START; it belongs to the old session and must not reach
+                // the new one.
+                if (chunk.msgId != mMsgId) {
+                    LogUtils.d(TAG, "drop stale chunk, msgId=" + chunk.msgId + ", current=" + mMsgId);
+                    break;
+                }
                 // Chunks are dropped when no session is running, for example after a failed start,
                 // a cancel, or 5003 or 5007.
-                if (start && chunk != null) {
+                if (start) {
                     LogUtils.d(TAG, "OFFLINE_DECODE_STREAM");
                     mOfflineVoiceInterface.appendAudio(chunk.audioData, chunk.audioLength);
                 }
                 break;
             case OFFLINE_DECODE_CANCEL:
+                VoiceRequest cancelRequest = (VoiceRequest) msg.obj;
+                // A cancel without a request keeps the old meaning of cancelling whatever runs.
+                if (cancelRequest != null && cancelRequest.msgId != mMsgId) {
+                    LogUtils.d(TAG, "drop stale CANCEL, msgId=" + cancelRequest.msgId + ", current=" + mMsgId);
+                    break;
+                }
                 // Cleared before the native cancel, so chunks posted afterwards are dropped by the
                 // stream case.
                 start = false;
@@ -578,7 +629,9 @@
     /**
      * Does not check msgId, and returns 0 before the native start runs; its outcome arrives later
      * as onResult or onStartError. Pending start, stream and end messages are removed so a
-     * previous session's audio cannot feed this one, but queued cancels are kept.
+     * previous session's audio cannot feed this one, but queued cancels are kept. Once START is
+     * queued, msgId becomes mPendingMsgId, so audio, end and cancel for it are accepted from the
+     * moment this returns, and those for the previous session are refused.
      */
     public int start(int msgId, String key, boolean withVad, ModeInfo extraData) {
         if (!mInited) {
@@ -586,11 +639,15 @@
         }
         LogUtils.d("VOICE_MANAGER", "START");
         VoiceRequest request = new VoiceRequest(msgId, key, withVad, extraData);
-        mDecodeHandler.removeMessages(OFFLINE_DECODE_START);
-        mDecodeHandler.removeMessages(OFFLINE_DECODE_STREAM);
-        mDecodeHandler.removeMessages(OFFLINE_DECODE_END);
-        Message msg = mDecodeHandler.obtainMessage(OFFLINE_DECODE_START, request);
-        mDecodeHandler.sendMessage(msg);
+        synchronized (mSessionLock) {
+            mDecodeHandler.removeMessages(OFFLINE_DECODE_START);
+            mDecodeHandler.removeMessages(OFFLINE_DECODE_STREAM);
+            mDecodeHandler.removeMessages(OFFLINE_DECODE_END);
+            Message msg = mDecodeHandler.obtainMessage(OFFLINE_DECODE_START, request);
+            mDecodeHandler.sendMessage(msg);
+            // Written after START is queued, so every request accepted for msgId runs after it.
+            mPendingMsgId = msgId;
+        }
         return 0;
     }
 
@@ -604,8 +661,9 @@
     }
 
     /**
-     * Each constructor fills the fields for one message kind: msgId only for END, key, VAD flag
-     * and ModeInfo for START, and audio bytes for STREAM.
+     * Each constructor fills the fields for one message kind: msgId only for END and CANCEL, key,
+     * VAD flag and ModeInfo for START, and audio bytes for STREAM. Every kind carries msgId, which
+     * the decode thread compares with mMsgId for STREAM, END and CANCEL.
      */
     public static class VoiceRequest {
         public String key;
